Tapping a house model row in the site development list does nothing. The adapter only shows each model's name and its colour and gives the screen no way to learn which model the user picked. That makes it impossible to react to a choice, for example by highlighting that model or opening its details. The screen should be able to register a handler, when it builds the adapter or later, that receives the tapped model entry and its position. A list built the way it is today, with no handler, should keep working and ignore taps.

Today the adapter inflates `house_model_row_data` in `onCreateViewHolder`. `MyViewHolder` only looks up the two text views `txtvHouseColorHex` and `txtvHouseModel`. `onBindViewHolder` colours one view with `Color.parseColor` on the entry's hex string and sets the name and font on the other. Nothing anywhere attaches a click handler to the row's item view, so a tap on a row has no effect. The fragment that owns the list builds the adapter with `new HouseModelAdapter(mDbController.getSdp(mSiteData.getId()), getActivity())`. It holds no reference to the rows themselves, so it has no way to find out which model was chosen. The gap belongs in the adapter, which is the only place that knows which `ResultDataSdp` backs a given row.

I want a small callback contract nested in the adapter. It gets one method that receives the tapped `ResultDataSdp` and its adapter position. The screen can supply it in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or through a setter. The setter matters because a fragment often creates the adapter before it is ready to react, and passing null to it turns callbacks off again. The existing two-argument constructor stays as it is, so the current call in the fragment still compiles and behaves exactly as now.

I register the click handler once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Setting it in the bind would allocate a new listener for every bind. It would also tempt me to capture the `position` parameter of the bind, and that parameter goes stale when items are inserted or removed without a full rebind. Inside the holder, the handler instead asks `getAdapterPosition()` at the moment of the tap and looks the entry up in `mHouseModelList`. `MyViewHolder` is a non-static inner class, so it can read `mOnHouseModelClickListener` and `mHouseModelList` directly. Because it reads the field when the tap happens, a listener set after the rows already exist still takes effect. I use an anonymous `View.OnClickListener` rather than a lambda to match the older style of the code.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has happened. In that case the handler must return without touching the list, otherwise `mHouseModelList.get(-1)` would throw. Second, when no listener is registered the handler simply returns, so a list built the old way ignores taps just as it does now. The only visible difference is that the item view becomes clickable. That is harmless for a RecyclerView, because the RecyclerView still intercepts drags for scrolling.

For example, take a list of two entries, "Amaia" at index 0 and "Bella" at index 1, with a listener registered. Under the present lines, tapping the second row does nothing. Under the new lines, the listener receives the "Bella" entry and the position 1. If the same list is built with the old two-argument constructor, the tap still does nothing and nothing is thrown.

I leave `onBindViewHolder` untouched. The colour parsing, the name text and the font handling stay exactly as they are, along with the comments that describe them. The unused `mModelName` field also stays. The class header comment currently describes only how rows are shown, so I add a sentence saying that an optional listener is told which entry was tapped. The holder setup, the new callback contract with its field, and the two new ways to supply the listener are the only other places that change.

I also considered making the adapter track and highlight the selected row itself. That would mean deciding on a selection colour and rebinding rows, which goes beyond what the screen needs. Reporting the tap and letting the fragment decide what to do keeps the adapter focused on showing the list.

A test should register a listener on an adapter with a small list, perform a click on the second row's item view, and assert that the callback receives the entry at index 1 and the position 1. It should also check that clicking with no listener neither throws nor calls anything. Finally, it should check that calling the setter with null after registering a listener stops further callbacks.

@@ -2,6 +2,8 @@
  * Shows one RecyclerView row per ResultDataSdp entry, pairing the model name with a second text
  * view whose text colour comes from the entry's hex colour string. Holders are created per row in
  * onCreateViewHolder and refilled in onBindViewHolder for each position below getItemCount.
+ * An optional listener, given to the constructor or set later, is told which entry the user
+ * tapped and at which adapter position.
  */
 package ph.com.jalneno.brochure.adapter;
 
@@ -25,6 +27,14 @@
     private List<ResultDataSdp> mHouseModelList;
     private Context mContext;
     private String mModelName;
+    private OnHouseModelClickListener mOnHouseModelClickListener;
+
+    /**
+     * Receives the entry of a row the user taps, together with its adapter position.
+     */
+    public interface OnHouseModelClickListener {
+        void onHouseModelClick(ResultDataSdp houseModel, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtvHouseColorHex;
@@ -34,12 +44,35 @@
             super(view);
             txtvHouseColorHex = view.findViewById(R.id.txtv_housemodelhex);
             txtvHouseModel = view.findViewById(R.id.txtv_housemodel);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnHouseModelClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnHouseModelClickListener.onHouseModelClick(mHouseModelList.get(position), position);
+                }
+            });
         }
     }
 
     public HouseModelAdapter(List<ResultDataSdp> houseModelList, Context context) {
         mHouseModelList = houseModelList;
         mContext = context;
+    }
+
+    public HouseModelAdapter(List<ResultDataSdp> houseModelList, Context context,
+                             OnHouseModelClickListener listener) {
+        this(houseModelList, context);
+        mOnHouseModelClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about tapped rows; pass null to stop receiving taps.
+     */
+    public void setOnHouseModelClickListener(OnHouseModelClickListener listener) {
+        mOnHouseModelClickListener = listener;
     }
 
     @Override
